The coupon UI keeps stale visuals from earlier attempts. After an ineligible promo turns the coupon field's border red, tapping the clear icon resets everything except the border, so the cleared field still looks failed. Also, if one ineligible promo shows a message and the next ineligible promo has none, the first promo's message stays on screen. Clearing or failing a promo should show only the current state.

The clear branch, action 3, is meant to put the coupon views back into the unapplied state. It empties couponEdit, restores the "apply" label and its grey colour, hides statusAnim, clearIcon, errorLayout, savedText and oldAmountLayout, re-enables couponClickView and shows the packInfo price. It never touches couponLayout's background. The ineligible path in the default branch sets that background to bg_red_stroke. So a user who picks an ineligible promo and then taps the clear icon gets an empty, enabled field that still has a red border, as if the failure were still active. The eligible path sets bg_grey_stroke, so the grey stroke is the neutral look the field is supposed to return to.

The second problem is in the ineligible branch. The error text and errorLayout's visibility are only updated when ineligible_message is non-empty, and the comment there admits that errorLayout otherwise keeps its previous visibility. Take promo A as {eligible:false, ineligible_message:"Not valid for this pack"}. Picking it shows that message. Picking promo B, {eligible:false} with no message, then leaves errorLayout visible with A's text still in tvErrorMessage. A's reason gets presented as B's. With the fix, B hides errorLayout and clears the text, and only the red border marks the failure, which is what the comment says is intended.

For the clear branch I am adding one statement that resets couponLayout's background to bg_grey_stroke, next to the other view resets, and widening the comment to mention the border. I considered pulling the shared reset lines into a helper that both the clear branch and the ineligible branch call, since they overlap heavily. But the two branches differ in background, amount source and couponEdit handling, and a helper would hide the fix inside a restructuring. A direct statement keeps the branch readable in the same flat style as the rest of the switch. In the ineligible branch I read the message once into a local, look up tvErrorMessage once, and add an else that empties the text and sets errorLayout to GONE. Clearing the text as well as hiding it means a later show can never briefly surface an older message.

Nothing else changes. Case 1 still sends the trimmed couponEdit text, the eligible branch is untouched, and the ineligible branch still shows original_price and hides oldAmountLayout and savedText. The try/catch around the default branch still swallows a null promo tag. That path fails on promo.optString("promo_code") before it ever reaches the new lines, so the null-row behaviour stays the same.

A test should pin down two sequences. First, apply an ineligible promo, then trigger action 3, and assert that couponLayout's background is the grey stroke drawable and errorLayout is GONE. Second, apply the message-bearing ineligible promo A and then the message-less ineligible promo B, and assert that errorLayout is GONE and tvErrorMessage is empty afterwards. Today it stays VISIBLE with "Not valid for this pack". Applying A alone should still show its message with errorLayout VISIBLE.

@@ -96,14 +96,16 @@
                 return;
             case 3:
                 dialog = this.owner;
-                // Puts the coupon views back to the unapplied state and re-enables the click view
-                // that an eligible apply disabled.
+                // Puts the coupon views back to the unapplied state, re-enables the click view
+                // that an eligible apply disabled and replaces the red border an ineligible apply
+                // may have left with the neutral grey one.
                 dialog.couponEdit.setText("");
                 dialog.applyText.setText(StringResolver.getInstance().getString(dialog.context, "apply", com.solletor.bsnl.selfcare.R.string.apply));
                 dialog.applyText.setTextColor(androidx.core.content.ContextCompat.getColor(dialog.context, com.solletor.bsnl.selfcare.R.color.light_grey));
                 dialog.statusAnim.setVisibility(View.GONE);
                 dialog.couponClickView.setEnabled(true);
                 dialog.clearIcon.setVisibility(View.GONE);
+                dialog.couponLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(dialog.context, com.solletor.bsnl.selfcare.R.drawable.bg_grey_stroke));
                 dialog.errorLayout.setVisibility(View.GONE);
                 dialog.savedText.setVisibility(View.GONE);
                 dialog.oldAmountLayout.setVisibility(View.GONE);
@@ -147,11 +149,17 @@
                         dialog.couponClickView.setEnabled(true);
                         dialog.clearIcon.setVisibility(View.GONE);
                         dialog.couponLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(dialog.context, com.solletor.bsnl.selfcare.R.drawable.bg_red_stroke));
-                        // Without a message, errorLayout keeps its previous visibility and only
-                        // the red border marks the failure.
-                        if (!TextUtils.isEmpty(promo.optString("ineligible_message"))) {
-                            ((TextView) dialog.errorLayout.findViewById(com.solletor.bsnl.selfcare.R.id.tvErrorMessage)).setText(promo.optString("ineligible_message"));
+                        // Without a message, errorLayout is hidden and its text cleared, so a
+                        // message left by an earlier ineligible promo is not shown for this one
+                        // and only the red border marks the failure.
+                        String ineligibleMessage = promo.optString("ineligible_message");
+                        TextView tvErrorMessage = (TextView) dialog.errorLayout.findViewById(com.solletor.bsnl.selfcare.R.id.tvErrorMessage);
+                        if (!TextUtils.isEmpty(ineligibleMessage)) {
+                            tvErrorMessage.setText(ineligibleMessage);
                             dialog.errorLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            tvErrorMessage.setText("");
+                            dialog.errorLayout.setVisibility(View.GONE);
                         }
                         dialog.savedText.setVisibility(View.GONE);
                         // Ineligible promos show original_price, not the packInfo price that
